The coupon dialog and every list built with createCouponList share one static map of check images and one static selected code. Opening a second list takes over the first one's state, and closing the dialog empties the map for whichever list is using it. After that, a row tap can crash, or OK can report the wrong coupon. Each list should keep its own selection for as long as it is on screen. The existing public names stay; selectedCouponCode still follows the latest pick, while imgCheckMap and check need only serve the list createCouponList built last, no longer the dialog.

The selection in this class lives in two public static fields. imgCheckMap holds the check image of each row by coupon code, and selectedCouponCode holds the code picked last. The row listeners, the no-coupon listener and the OK handler all go through these two, whichever list they belong to. That is fine while exactly one list exists from start to finish, and it fails as soon as two lifetimes overlap.

The first overlap is two lists alive together. Both createCouponList and showCheckDialog assign a fresh HashMap to imgCheckMap, and showCheckDialog also resets selectedCouponCode to its target's code or null. The rows of the earlier list stay on screen, but their listeners still call the static check, which now looks at a map that knows nothing of them.

Take a dialog with coupons A and B and target A, and a second one opened over it with C and D and no target. The map now holds C, D and "none", and the code is null. A tap on B in the first dialog hides the images of the second, then imgCheckMap.get("B") gives null and setVisibility throws a NullPointerException. If the user taps OK in the first dialog instead, the loop compares A and B with null, finds nothing, and the callback receives null although A was that dialog's starting choice.

The second overlap needs only one dialog. OK runs the callback first, then cancels the dialog, then clears imgCheckMap. A callback is a natural place to refresh the page, and if it calls createCouponList for coupons P and Q, the static field already points at the new map when the clear runs. The new list is left with an empty map, and the next tap on P fails in the same way. Cancel also clears whatever map the field holds at that moment, so a list built while the dialog is open loses its images too.

The cause is ownership: the state belongs to a list but is stored on the class. I give each list an object that holds its images and its code, and let the listeners capture that object. CouponSelection is a small private nested class with checkImages, couponCode, a check method and findSelected, which carries the lookup that OK does inline today.

I consider smaller repairs and drop them. Moving the clear ahead of the callback would help the refresh case but not two open lists. Tolerating a missing image in check would stop the crash and leave the row unmarked, while OK would still read another list's code. Saving and restoring the static fields around the dialog depends on lists closing in the reverse order of opening, which nothing here enforces.

The public surface needs care, because other code may use these names. createCouponList keeps its signature and still replaces imgCheckMap, now with the map of the selection it has just made. It is the same HashMap object the rows use, so a caller that wires its own no-coupon view to check(COUPON_NODE_CODE) still hides and shows the right images. The row building moves into a private fillCouponList that takes the selection as an extra argument, and the dialog uses that directly.

For the dialog I have to decide whether it still publishes its map. If it did, a caller's own list would again lose the static check once a dialog had opened, and only its row taps would be safe. So the dialog leaves imgCheckMap alone. The price is that outside code can no longer move the mark inside an open dialog through the static check. The dialog wires its own rows and its no-coupon option, so I think such use is unlikely, but it is a visible difference and the request allows for it.

selectedCouponCode is a different matter, since someone may probably read it after a pick. The dialog still sets it to the target's code or null on opening, and every pick in any list still writes it. No list reads it back, so a write from elsewhere cannot change what OK reports. A reader that needs the choice of one particular list should rely on the callback, as the static still mixes all of them.

The meaning of OK has to stay exact. Today "none" leads to null, a code that matches leads to the first coupon with that code, and a null or unknown code leads to null after the loop. findSelected keeps those three outcomes, including the explicit test for COUPON_NODE_CODE ahead of the loop, so a coupon whose code happened to be "none" is still treated as no choice. The callback still runs before dialog.cancel(), and a null callback is still skipped.

With the new lines the first example works out. The first dialog has its own map with A, B and "none" and its own code "A". Opening the second changes neither. OK in the first then finds coupon A, and a tap on B hides A's image, shows B's and sets the code to "B". In the refresh example the new list's map holds P, Q and "none", no one clears it, and a tap on P marks P.

Both clears go away with nothing in their place. The dialog's map is reachable only from the dialog's own listeners, so it can be collected along with its views. That also covers a dialog dismissed by a touch outside, which is enabled and which today leaves the static map filled. The other side is that a list built by createCouponList now stays referenced by imgCheckMap until the next one is built, where closing a dialog used to empty it. That is the lifetime such a list already has when no dialog is opened, so I accept it.

Some things I leave as they are. Two coupons that share a code within one list still share one map entry, and the later image wins; the comment beside the put says so and stays true. Calling the static check with a code that createCouponList's latest map lacks still hides everything and throws. The hide-then-show step moves to showOnly, so the static check and the per-list check cannot drift apart.

A test needs real views, so it probably belongs in an instrumented or simulated Android run. It should build two lists with different codes through createCouponList, tap a row in the first and see only that row marked there, with the second unchanged. It should open a dialog over a list, close it by OK and by cancel, and check that the list still responds both to row taps and to check(COUPON_NODE_CODE). It should rebuild a list inside the callback and tap a row afterwards. Last, it should pin the reported coupon for an untouched target, for no target, for a new pick and for the no-coupon option.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing coupons and reports the user's single choice, or no coupon,
- * through OnCouponSelected. showCheckDialog builds the dialog. createCouponList then inflates one
- * row per coupon and records each row's check image in imgCheckMap, keyed by coupon code, plus the
- * dialog's own check image under COUPON_NODE_CODE. Row taps call check, which keeps exactly one
- * image visible and stores its code in selectedCouponCode. Both the map and the code are static,
- * so each call replaces them for every caller; OK and cancel clear the map after closing.
+ * through OnCouponSelected. showCheckDialog builds the dialog; createCouponList fills a layout of
+ * the caller's own. Both use fillCouponList, which inflates one row per coupon. Every list has its
+ * own CouponSelection with the check images, keyed by coupon code, plus the no-coupon image under
+ * COUPON_NODE_CODE, and the code picked last, so lists do not disturb each other. The static
+ * imgCheckMap and check serve only the list that createCouponList built last.
  */
 package com.welnelin.android.haoshiqi.order.popcheck;
 
@@ -34,22 +34,69 @@
 public class CouponPopUtils {
 
     /**
-     * Map key and selected code that stand for the no-coupon option; OK compares
-     * selectedCouponCode against it.
+     * Map key and selected code that stand for the no-coupon option; findSelected gives null for
+     * it.
      */
     public final static String COUPON_NODE_CODE = "none";
+    /**
+     * Check images of the list that createCouponList built last. The dialog does not use it.
+     */
     public static HashMap<String, ImageView> imgCheckMap;
+    /**
+     * Code of the latest pick in any list, or the target's code when a dialog opens. It is only
+     * written here; each list decides by its own CouponSelection.
+     */
     public static String selectedCouponCode;
 
     /**
-     * All images are hidden first, then the one for couponCode is shown. Tapping row A and then
-     * row B leaves only B marked, with selectedCouponCode equal to B's code.
+     * Marks couponCode in the list that createCouponList built last. Calling it for A and then for
+     * B leaves only B marked, with selectedCouponCode equal to B's code.
      */
     public static void check(String couponCode) {
-        for (Map.Entry<String, ImageView> entry : imgCheckMap.entrySet())
+        showOnly(imgCheckMap, couponCode);
+        selectedCouponCode = couponCode;
+    }
+
+    /**
+     * All images are hidden first, then the one for couponCode is shown.
+     */
+    private static void showOnly(Map<String, ImageView> checkImages, String couponCode) {
+        for (Map.Entry<String, ImageView> entry : checkImages.entrySet())
             entry.getValue().setVisibility(View.GONE);
-        imgCheckMap.get(couponCode).setVisibility(View.VISIBLE);
-        selectedCouponCode = couponCode;
+        checkImages.get(couponCode).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selection state of a single list. The click listeners of the list hold on to it, so it lives
+     * as long as they do and needs no clearing.
+     */
+    private static class CouponSelection {
+        final HashMap<String, ImageView> checkImages = new HashMap<>();
+        String couponCode;
+
+        CouponSelection(String couponCode) {
+            this.couponCode = couponCode;
+        }
+
+        void check(String code) {
+            showOnly(checkImages, code);
+            couponCode = code;
+            selectedCouponCode = code;
+        }
+
+        /**
+         * Looks up the coupon by code, stopping at the first match. Gives null for the no-coupon
+         * option and for a code that is null or not in the list.
+         */
+        Coupon findSelected(ArrayList<Coupon> couponList) {
+            if (COUPON_NODE_CODE.equals(couponCode))
+                return null;
+            for (Coupon coupon : couponList) {
+                if (coupon.couponCode.equals(couponCode))
+                    return coupon;
+            }
+            return null;
+        }
     }
 
     /**
@@ -58,8 +105,17 @@
      * isChecked true; every other coupon starts unmarked with isChecked false.
      */
     public static void createCouponList(LinearLayout layoutCoupn, final ArrayList<Coupon> couponList, Coupon targetCoupon, ImageView img_check) {
+        CouponSelection selection = new CouponSelection(targetCoupon != null ? targetCoupon.couponCode : null);
+        // Shares the map with the rows, so check and row taps work on the same images.
+        imgCheckMap = selection.checkImages;
+        fillCouponList(layoutCoupn, couponList, targetCoupon, img_check, selection);
+    }
+
+    /**
+     * Builds the rows for createCouponList and the dialog; images and picks go to selection.
+     */
+    private static void fillCouponList(LinearLayout layoutCoupn, ArrayList<Coupon> couponList, Coupon targetCoupon, ImageView img_check, final CouponSelection selection) {
         LayoutInflater layoutInflater = LayoutInflater.from(layoutCoupn.getContext());
-        imgCheckMap = new HashMap<>();
         layoutCoupn.removeAllViews();
         for (final Coupon coupon : couponList) {
             View item_coupon_view = layoutInflater.inflate(R.layout.item_order_coupon, null);
@@ -80,25 +136,25 @@
             // Captured per row so each click listener selects its own coupon's code. Two coupons
             // sharing a code would share one map entry, and the later row's image would win.
             final String couponCode = coupon.couponCode;
-            imgCheckMap.put(couponCode, imgCheck);
+            selection.checkImages.put(couponCode, imgCheck);
             item_coupon_view.setOnClickListener(new OnClickListenerWithCheck() {
                 @Override
                 public void onTrulyClick(View v) {
-                    check(couponCode);
+                    selection.check(couponCode);
                 }
             });
             layoutCoupn.addView(item_coupon_view);
         }
         // The no-coupon image is added to the map so that check also hides it when a coupon row is
         // picked.
-        imgCheckMap.put(COUPON_NODE_CODE, img_check);
+        selection.checkImages.put(COUPON_NODE_CODE, img_check);
     }
 
     public static void showCheckDialog(final Context context, final ArrayList<Coupon> couponList, Coupon targetCoupon, final OnCouponSelected onCouponSelected) {
-        imgCheckMap = new HashMap<>();
         // Starts the selection at the target coupon, or null if there is none. A null code on OK
         // matches no coupon, so the callback receives null.
-        selectedCouponCode = targetCoupon != null ? targetCoupon.couponCode : null;
+        final CouponSelection selection = new CouponSelection(targetCoupon != null ? targetCoupon.couponCode : null);
+        selectedCouponCode = selection.couponCode;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final CustomDialog dialog = new CustomDialog(context);
         dialog.setCanceledOnTouchOutside(true);
@@ -122,12 +178,12 @@
         RelativeLayout layoutContainer = view_dialog.findViewById(R.id.layout_container);
         ImageView img_check = view_dialog.findViewById(R.id.img_check);
 
-        createCouponList(layoutCoupn, couponList, targetCoupon, img_check);
+        fillCouponList(layoutCoupn, couponList, targetCoupon, img_check, selection);
 
         layoutCouponNone.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                check(COUPON_NODE_CODE);
+                selection.check(COUPON_NODE_CODE);
             }
         });
         tvCanel.setOnClickListener(new OnClickListenerWithCheck() {
@@ -136,32 +192,14 @@
                 // Cancelling reports nothing to the callback and leaves selectedCouponCode as it
                 // was.
                 dialog.cancel();
-                if (imgCheckMap != null)
-                    imgCheckMap.clear();
             }
         });
         tvOk.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                if (onCouponSelected != null) {
-                    Coupon selectedCoupon = null;
-                    // Looks up the coupon by code in the original list, stopping at the first
-                    // match.
-                    if (!COUPON_NODE_CODE.equals(selectedCouponCode)) {
-                        for (Coupon coupon : couponList) {
-                            if (coupon.couponCode.equals(selectedCouponCode)) {
-                                selectedCoupon = coupon;
-                                break;
-                            }
-                        }
-                        onCouponSelected.onCouponSelected(selectedCoupon);
-                    } else {
-                        onCouponSelected.onCouponSelected(null);
-                    }
-                }
+                if (onCouponSelected != null)
+                    onCouponSelected.onCouponSelected(selection.findSelected(couponList));
                 dialog.cancel();
-                if (imgCheckMap != null)
-                    imgCheckMap.clear();
             }
         });
     }
